The installed-app KV builders let callers delete, update and query a local record, but there is no way to insert one. A caller that wants to store a newly installed app's data has to send an update request. That is not the same request as an insert, even for a record that does not exist yet. We want a fourth public builder that produces a local insert request on the same installed-app data. It should use the same app_name key, calling uid and value-with-version setters as the others. Its build() should return the usual modify operation.

Right now the file holds three public builders, and all of them sit on the same private base. That base fixes the data type to t_entities_device_install_app_datas and the args to "local". Two thin layers then add build(): CommonModifyBuilder returns an EntitiesDevInstalledAppsModifyOperation and CommonQueryBuilder returns an EntitiesDevInstalledAppsQueryOperation. LocalDeleteBuilder and LocalUpdateBuilder extend the modify layer and set the methods "ids_kv_local_delete" and "ids_kv_local_update". LocalQueryBuilder extends the query layer with "ids_kv_local_query". So the local method family is complete for delete, update and query, but nothing here produces an insert request.

The cause is a plain gap, not a bug. A caller that registers data for an app that was just installed has only LocalUpdateBuilder to reach for, and that always sends "ids_kv_local_update". Whether the service treats an update of a missing app_name as a create is not something this code can promise. The caller has no way to say "this is a new record" at all.

The natural shape for the fix is already set by the file. Every public builder is a small subclass that overrides setMethod and chains setters that write into mKeys, mIdsDataValues and mIdsEntitiesMetadataBuilder. An insert changes stored data and should return an int result like delete and update, so the new builder extends CommonModifyBuilder. That gives it a build() returning EntitiesDevInstalledAppsModifyOperation with no new plumbing. Its setMethod sets "ids_kv_local_insert", which follows the ids_kv_local_* pattern of its siblings. It still has to be checked that the service accepts exactly that name under these args and data type; that is probably so, given how regularly the other three are named.

I considered adding a flag or mode setter to LocalUpdateBuilder that switches the method to insert. That mixes two requests in one class, and the class name and javadoc would then lie half the time. Every other request type in this file gets its own class with a fixed method. A separate class keeps that rule and leaves LocalUpdateBuilder untouched, so existing callers build exactly the request they build today.

The setters mirror the update builder exactly. setValue(String, int) stores the value and its data version in mIdsDataValues, because an insert carries the payload just as an update does. setAppName writes the same "app_name" key into mKeys, so the record it creates is the one that delete, update and query address later. setCallingUid passes through to mIdsEntitiesMetadataBuilder like the others. Each setter returns LocalInsertBuilder rather than the base type, so chaining ends on the build() that returns the modify operation. I keep the String type for the calling uid to match the siblings.

Take an example. new LocalInsertBuilder().setAppName("com.example.notes").setValue("{\"v\":1}", 2).setCallingUid("10086").build() gives a modify operation. Its call carries method "ids_kv_local_insert", data type t_entities_device_install_app_datas, args "local", keys {app_name=com.example.notes}, value "{\"v\":1}" with data version 2, and calling uid "10086". Today the nearest a caller can write is the same chain on LocalUpdateBuilder, which yields the identical call except that the method is "ids_kv_local_update". That difference in method name is the whole point of the feature.

Edge cases follow the siblings. If setAppName is never called, mKeys has no app_name entry, just as a delete or update built that way would; the builder adds no check, to keep the behaviour consistent. If setValue is never called, mIdsDataValues keeps whatever the base initialises it to, probably an empty value. That is the same as an update built without a value. If a setter is called twice, the second call wins, because mKeys.put and the data value setters overwrite.

A few comments become incomplete and need mending. The file header says builders chain the value with its data version "for updates" only; it now also applies to inserts. The javadoc on LocalDeleteBuilder.setAppName says delete, update and query all use the app_name key. Insert joins that list, and this matters, because a record is only reachable by the others if it was stored under the same key. I also note on CommonModifyBuilder which builders use it, so a reader sees that insert returns the int result.

Nothing else has to change. No caller uses these builders in a way that depends on the set of nested classes, and the new class adds names without renaming any. EntitiesDevInstalledAppsOperation needs no new type, since the insert reuses the existing modify operation. The base class is probably where setMethod, setDataType and setArgs are invoked, and the new subclass relies on that the same way the three existing ones do.

A test should build an insert with a fixed app name, value, version and uid, then check the resulting InterfaceCallImpl. It should carry method "ids_kv_local_insert", data type t_entities_device_install_app_datas, args "local", the app_name key and the value with its version. It should also check that build() returns an EntitiesDevInstalledAppsModifyOperation. A second case should build the same chain on LocalUpdateBuilder and confirm that it still carries "ids_kv_local_update", to pin down that the update request is unaffected.

@@ -3,8 +3,8 @@
  * operation from EntitiesDevInstalledAppsOperation. One private base fixes the data type
  * t_entities_device_install_app_datas and args local for every builder. Two thin layers add
  * build() methods that return either a modify or a query operation. Public builders set only the
- * method name and chain setters for the app_name key, the calling uid and, for updates, the value
- * with its data version; build() comes last.
+ * method name and chain setters for the app_name key, the calling uid and, for inserts and
+ * updates, the value with its data version; build() comes last.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -33,7 +33,7 @@
     private abstract static class CommonModifyBuilder extends AbsCommonBuilder {
         /**
          * Turns the stored settings into an InterfaceCallImpl and returns a modify operation,
-         * whose execute returns an int.
+         * whose execute returns an int. Used by the delete, insert and update builders.
          */
         public EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation build() {
             InterfaceCallImpl interfaceCallImpl = getBuilder().build();
@@ -62,8 +62,8 @@
         }
 
         /**
-         * Records are keyed only by app_name; delete, update and query all use this key name, so
-         * they address the same entry.
+         * Records are keyed only by app_name; delete, insert, update and query all use this key
+         * name, so they address the same entry.
          */
         public LocalDeleteBuilder setAppName(String appName) {
             mKeys.put("app_name", appName);
@@ -106,6 +106,40 @@
     }
 
     /**
+     * Builder for inserting local installed app data.
+     */
+    public static class LocalInsertBuilder extends CommonModifyBuilder {
+        @Override
+        protected void setMethod() {
+            mMethod = "ids_kv_local_insert";
+        }
+
+        /**
+         * Stores the value and its data version together in mIdsDataValues, as the update
+         * builder does.
+         */
+        public LocalInsertBuilder setValue(String value, int dataVersion) {
+            mIdsDataValues.setValue(value);
+            mIdsDataValues.setDataVersion(dataVersion);
+            return this;
+        }
+
+        /**
+         * Uses the same app_name key as delete, update and query, so the inserted record can be
+         * addressed by them afterwards.
+         */
+        public LocalInsertBuilder setAppName(String appName) {
+            mKeys.put("app_name", appName);
+            return this;
+        }
+
+        public LocalInsertBuilder setCallingUid(String callingUid) {
+            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+    }
+
+    /**
      * Builder for querying local installed app data.
      */
     public static class LocalQueryBuilder extends CommonQueryBuilder {
